The condition grid always shows four columns. The count is hard-wired in two places: the grid layout and the spacing decoration. No screen can show a condition group in two or three wider columns, for example when the labels are long. Please let callers change the column count at runtime. The spacing between items must stay even for the new count, and the current items and selection must survive the change. Any view that never asks for a different count should look exactly as it does today, with four columns. A column count below one should be rejected.

Today `init` builds the RecyclerView with `new GridLayoutManager(context, 4)`. It then adds `new SpacesItemDecoration(4, Utils.dp2px(getContext(), 8), true)`. A comment notes that the decoration takes the same 4 as the grid's column count. Neither object is kept in a field, so once `init` returns nothing can reach them. The public surface only forwards data, the selection mode and the click listener to `ConditionAdapter`. So the column count is fixed at four for every instance, and the class comment says so outright.

The need comes from the view's own job. It lays out selectable condition chips, and how many fit on a row depends on the labels. The comment shows the two numbers have to agree. If a maintainer changed only the layout manager, the decoration would still compute its offsets for four columns. The gaps would then come out uneven, because a spacing decoration with edge spacing usually derives each item's left and right inset from its column index within the span count it was given.

I keep the `GridLayoutManager` and the `SpacesItemDecoration` in fields, next to a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 4. `init` builds both from that field. A new public `setSpanCount(int)` updates the layout manager in place through `GridLayoutManager.setSpanCount`. It then removes the old decoration and adds a fresh one built for the new count. A small private `createItemDecoration(int)` holds the 8dp spacing and the `true` edge flag, so `init` and the setter cannot drift apart. A matching `getSpanCount()` lets a caller read the current value.

Another option is to keep the span count in the decoration and mutate it. But I only know `SpacesItemDecoration` through its constructor. It probably has no setter, and I should not invent one. Rebuilding the decoration costs nothing and relies only on `removeItemDecoration` and `addItemDecoration`, which RecyclerView provides. Replacing the whole layout manager through `setLayoutManager` would also work, but it throws away scroll state and is heavier than changing the span count on the existing one. An XML attribute is tempting, but it needs a declared styleable that the library may not have, so a runtime setter is the smaller and safer step.

The edge cases are these. A count below one is meaningless: `GridLayoutManager` rejects it anyway, but only after it is called. So I validate first with an `IllegalArgumentException` carrying the bad value. That keeps `spanCount`, the layout manager and the decoration consistent, instead of failing halfway through the update. Asking for the count that is already set returns early, which avoids a needless relayout. Field initializers run before the constructor body calls `init`, so `spanCount` is already 4 when the grid is first built in every constructor.

The adapter is never touched. Its data and its single or multiple selection stay as they are, and the RecyclerView simply lays the same items out again. Both `setSpanCount` on the layout manager and the decoration swap request a fresh layout.

Compatibility matters because the program inflates this view from data-binding classes, both in the library's search condition item and in a housing module's "more" holder. Those only look the view up and call the existing methods. They probably never set a count, so they keep the four-column grid and the same 8dp edge spacing as now. No existing method changes its behaviour. The class comment and the inline comment in `init` both describe the count as fixed at four, so I reword them to say four is the default and the decoration follows `spanCount`.

As an example, take ten conditions. Under the present lines they always fill rows of 4, 4 and 2, with the decoration computing offsets for four columns. Under the new lines, a view nobody configures gives exactly the same rows. After `setSpanCount(3)` the same ten items, with their selection intact, fall into rows of 3, 3, 3 and 1, and the decoration lays out even gaps for three columns. A call of `setSpanCount(0)` throws, and the grid stays at its previous count.

A test should check several things. A freshly built view reports `getSpanCount()` as 4, and its layout manager's span count is 4. After `setSpanCount(2)` the layout manager reports 2, and the RecyclerView holds exactly one item decoration rather than two. Calling the setter again with 2 leaves that single decoration in place. A non-positive argument throws and leaves the count unchanged. Data added before the change is still in the adapter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single white, vertically padded RecyclerView laid out as a four-column grid inside a
+ * Hosts a single white, vertically padded RecyclerView laid out as a grid (four columns unless
+ * setSpanCount changes it) inside a
  * vertical LinearLayout. Every public method forwards straight to a ConditionAdapter that init
  * builds once with no data, so the items, the single or multiple selection and the click handling
  * all live in that adapter.
@@ -27,7 +28,11 @@
 
 public class ConditionView extends LinearLayout {
     private RecyclerView recyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private ConditionAdapter conditionAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration spacesItemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private EnumEntity searchEnum;
     public ConditionView(Context context) {
         super(context);
@@ -53,9 +58,11 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         recyclerView.setPadding(0, Utils.dp2px(context, 16), 0, Utils.dp2px(context, 16));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // The decoration takes the same 4 as the grid's column count, with 8dp spacing.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(4, Utils.dp2px(getContext(), 8), true));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration is built from the same spanCount as the grid, with 8dp spacing.
+        spacesItemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(spacesItemDecoration);
         conditionAdapter = new ConditionAdapter(context, null);
         recyclerView.setAdapter(conditionAdapter);
         setOrientation(VERTICAL);
@@ -73,7 +80,33 @@
         conditionAdapter.setSelectModel(isSingle);
     }
 
+    /**
+     * Changes how many columns the conditions are laid out in. The spacing decoration is rebuilt
+     * for the new count so the gaps stay even; the adapter's items and selection are untouched.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacesItemDecoration);
+        spacesItemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(spacesItemDecoration);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     public void setOnItemClickListener(BaseBindingAdapter.OnItemClickListener onItemClickListener){
         conditionAdapter.setOnItemClickListener(onItemClickListener);
     }
+
+    private SpacesItemDecoration createItemDecoration(int spanCount){
+        return new SpacesItemDecoration(spanCount, Utils.dp2px(getContext(), 8), true);
+    }
 }
